Push notifications assume that the first entry of the payload's "included" list is always the right one. For a chat message, this can show another user's name and avatar next to the real sender's id. For a satisfaction response, the push is dropped when the introduction sits in a later entry. A chat message whose included list is missing or empty is dropped as well, although its text is there. Sender details should belong to the actual sender, the introduction should be found wherever it is, and absent sender details should not cost the user the message.

Both branches of asPushMessage parse the "included" string into a list and then take included?.get(0). Nothing in these lines checks that this entry has anything to do with the message. The list order therefore decides which name and avatar the user sees, and whether a satisfaction response produces a notification at all.

The chat message branch has the worst effect, because it mixes two sources. The id comes from relationships.sentBy, while avatarUrl and displayName come from the first entry. Suppose sentBy has the id "u2", and the list holds an entry "u1" with the display name "Agent One", followed by an entry "u2" with "Agent Two". The present lines build a KusUser with the id "u2" and the name "Agent One". Nothing throws, so nothing is logged either. With the entry chosen by id, the same payload gives "u2" and "Agent Two".

The second problem is that decoration can cost us the content. If "included" is absent, fromJson receives null, which Moshi does not accept, so the call throws. If the string is "[]", get(0) throws on the empty list. If it is the JSON literal null, the cast to Map throws. All three end in the catch block and return null, even when the attributes carry a body such as "Hello". A name and an avatar are nice to have, but the body is the notification. KusUser already receives nullable values for both details, so a sender with only an id is something the present code can already express.

I want the parsing in one place, because the two branches repeat it and both need the same tolerance. A small private extension on the payload map returns the included entries as a list of maps. It yields an empty list when the string is missing or holds a JSON null, and it leaves out elements that are not objects. Malformed JSON still throws and is still logged by the existing catch. I keep that on purpose: an absent list is a normal situation, while a broken one is an error worth seeing.

For the sender, the rule is to take the entry whose "id" equals the sentBy id. I considered simply falling back to the first entry when nothing matches, but that would bring back the wrong name in exactly the case where we can tell it is wrong. If the first entry carries a different id, the sender gets no name and no avatar. Showing no name is better than showing somebody else's.

Two cases leave nothing to compare, and there I keep the first entry as today. One is a message without a sentBy id, which still becomes a KusUser with an empty id. The other is a first entry that has no "id" of its own. The present code never reads that key, so I cannot assume that every payload contains it. Ids are compared as strings. An id sent as a JSON number would be read by Moshi as a Double and would not match, so that payload would lose its sender details; it is probably worth checking that the server always sends string ids.

For a satisfaction response there is no id in these lines that I could safely match on. I could guess at another relationship on the model, but I would be relying on a property that this function does not use. The introduction itself is a good enough marker: the branch needs one string, and the first entry that has it is the one to read. With a user entry first and an entry with the introduction "How did we do?" second, the present code finds no introduction and returns null, while the new code gives that text as the preview. If the first entry already has an introduction, the result does not change. If no entry has one, the function still returns null, because there is nothing to show.

Reading the values with safe casts has one more consequence. Today a displayName that is not a string fails a cast and drops the whole message. With the new lines it only becomes a null name, which follows the same principle as a missing entry. The body keeps its strict cast to String, so a chat message without a text body is still dropped as before. What to show for such a message is a separate product question, and I leave it alone.

The signature of asPushMessage stays the same, and so does the constructor of KusPushRegistrationProviderImpl, which KusServiceLocator calls. The header comment has to say how entries are chosen, and the two comments about the first included entry have to go, since they would become false.

Tests should pin down the choice of entry: a sender listed second, a first entry with a foreign id and no match, a first entry without an id, and a message without a sentBy id. Further cases should cover "included" being absent, "[]" and malformed, where only the last returns null for a chat message with a body. For satisfaction responses, I want one test with the introduction in the second entry and one with no introduction anywhere.

@@ -3,7 +3,9 @@
  * PubNub API; deregistration delegates straight to that API. A Map extension turns a push
  * payload's "data" and "included" JSON strings into a KusPushNotification using Moshi. It builds a
  * preview for satisfaction responses and chat messages, and returns null for other types, for a
- * missing session id or when any step throws.
+ * missing session id or when any step throws. The introduction of a satisfaction response comes
+ * from the first included entry that has one. The sender details of a chat message come from the
+ * included entry with the sender's id; without such details the message is still converted.
  */
 package com.dranebex.core.providers
 
@@ -55,31 +57,25 @@
 
         when (chatMessage.type) {
             KusModelType.SATISFACTION_RESPONSE -> {
-                val included = moshi.adapter(List::class.java)
-                    .fromJson(this["included"])
-
-                // Only the first included entry is read; a missing introduction in its attributes
-                // yields null.
-                previewText = (included?.get(0) as Map<*, Map<String, String>>)["attributes"]
-                    ?.get("introduction")
+                // The first included entry with an introduction is used, wherever it stands in the
+                // list; no introduction at all yields null.
+                previewText = includedEntries()
+                    .mapNotNull { (it["attributes"] as? Map<*, *>)?.get("introduction") as? String }
+                    .firstOrNull()
                     ?: return null
             }
             KusModelType.CHAT_MESSAGE -> {
-                // A missing sender id becomes an empty string instead of dropping the
-                // notification.
-                val sentById = chatMessage.relationships?.sentBy?.data?.id ?: ""
+                val sentById = chatMessage.relationships?.sentBy?.data?.id
 
-                val included = moshi.adapter(List::class.java)
-                    .fromJson(this["included"])
+                // Missing sender details leave avatarUrl and displayName null instead of dropping
+                // the notification.
+                val user = includedEntries().senderAttributes(sentById)
 
-                // The sender's avatarUrl and displayName are read from the first included entry's
-                // attributes.
-                val user = (included?.get(0) as Map<*, Map<String, String>>)["attributes"]
+                val avatarURL = user?.get("avatarUrl") as? String
+                val name = user?.get("displayName") as? String
 
-                val avatarURL = user?.get("avatarUrl")
-                val name = user?.get("displayName")
-
-                sender = KusUser(sentById, avatarUrl = avatarURL, displayName = name)
+                // A missing sender id becomes an empty string for the same reason.
+                sender = KusUser(sentById ?: "", avatarUrl = avatarURL, displayName = name)
 
                 previewText = (chatMessage.attributes as Map<*, *>)["body"] as String
             }
@@ -95,3 +91,30 @@
 
     return null
 }
+
+// Reads the payload's "included" list. A missing list or a JSON null gives an empty list, and
+// elements that are not objects are left out. Malformed JSON still throws.
+private fun Map<String, String>.includedEntries(): List<Map<*, *>> {
+    val includedJson = this["included"] ?: return emptyList()
+
+    return KusServiceLocator.moshi.adapter(List::class.java)
+        .fromJson(includedJson)
+        .orEmpty()
+        .filterIsInstance<Map<*, *>>()
+}
+
+// Finds the attributes of the included entry that belongs to the sender. The first entry is only
+// trusted without a matching id when there is nothing to compare: either the sender id is unknown
+// or the entry has no id itself.
+private fun List<Map<*, *>>.senderAttributes(senderId: String?): Map<*, *>? {
+    val firstEntry = firstOrNull() ?: return null
+
+    val senderEntry = if (senderId == null) {
+        firstEntry
+    } else {
+        firstOrNull { it["id"] == senderId }
+            ?: firstEntry.takeIf { it["id"] == null }
+    }
+
+    return senderEntry?.get("attributes") as? Map<*, *>
+}
